Before a reconcile plan runs, the task refuses to start if any blob store still has repository moves recorded in the move store. It stops at the first such blob store, though. An operator with leftover moves on several blob stores has to clear one, rerun the task, find the next, and so on. The failure should name every blob store that still has recorded moves, in one message. Scheduled or running move tasks should still stop the run straight away. When only one blob store is affected, the error text should stay exactly as it is today.

Today `execute()` walks `blobStoreManager.browse()` and calls `checkForConflicts` on each name. That method first asks `taskUtils.checkForConflictingTasks` whether a "repository.move" task uses the name as its initial or target blob store. It then calls `checkForUnfinishedMoveTask`, which looks the name up in the optional `changeBlobstoreStore`. If that lookup returns anything, it logs a count to the task log and throws an `IllegalStateException`. Because the throw happens inside the loop, the first blob store with recorded moves ends the run, and the later ones are never looked at.

That fits the live-task check. A move that is running right now is a hard blocker, and naming it at once is enough. Recorded moves are different. They are leftovers that someone has to clean up by hand, and they can easily sit on more than one blob store. Reporting them one per attempt turns the cleanup into a loop of reruns.

Here is an example. Suppose browse yields "default" and then "s3-a", both have entries in the move store, and no move task is scheduled. Today the run throws "found unfinished move task using blobstore 'default', task can't be executed", and "s3-a" is never mentioned. With the new behaviour, the task check passes for both names and both are collected. The run then throws "found unfinished move tasks using blobstores 'default', 's3-a', task can't be executed". The names come in browse order. If only "default" had recorded moves, the message would be exactly today's text, because a single name uses the original format string.

I am splitting the existing logic into small pieces rather than rewriting it. The task-utility call moves into its own method, `checkForConflictingMoveTasks`, with its comment about the initial and target keys kept. The move-store lookup becomes `hasUnfinishedMoves`. It still logs the per-store count with `TASK_LOG_ONLY` and the same wording, but it returns a boolean instead of throwing. Building the exception is shared by `unfinishedMovesException`, which picks the singular or plural text.

`checkForConflicts` stays package-visible and keeps its behaviour for one name: the task check first, then a throw if that name has recorded moves. Tests that call it directly should keep passing. `execute()` uses the pieces directly. It runs the task check for each name, which still throws at once. It adds names with recorded moves to a list and throws once after the loop if the list is not empty. The list is a local `ArrayList` captured by the `forEach` lambda, so it needs an import. The lambda only appends to it, which is fine for an effectively final local.

I considered collecting the task-utility conflicts too. I decided against it. I don't control what `checkForConflictingTasks` throws or what its message says, and catching it would mean guessing its exception type. Leaving it fail-fast keeps that contract untouched.

One ordering detail does change. Suppose the first store has recorded moves and a later store has a running move task. The old code threw the move-store error for the first store. The new code reaches the later store's task check before any move-store error is raised, so that check's exception wins. Either way the run stops before `executor.scheduleReconciliationWork` is reached, which is the guarantee that matters. The header comment describes the old "first check that throws" flow, so it has to be rewritten to match. A null `changeBlobstoreStore` still yields an empty list, so nothing is collected and the run proceeds as before.

A test should use two blob stores that both have recorded moves and assert that a single `IllegalStateException` names both, in browse order. It should also check that the executor is never invoked. A second case with one affected store should pin the unchanged singular message. A third should show that a conflicting move task on any store still throws before the collected error. The existing direct tests of `checkForConflicts` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a reconcile plan as a scheduled, cancelable task, but only after confirming that no blob
  * store is tied up in a repository move. execute() first copies the plan IDs from the stored task
- * info into the live configuration. It then passes every blob store name through
- * checkForConflicts, where the task-utility check runs first and the optional move store second;
- * the first check that throws stops the run before any work is scheduled. Only then is the
+ * info into the live configuration. It then passes every blob store name through the task-utility
+ * check for scheduled or running repository moves, which stops the run at the first conflict, and
+ * records which stores still have moves in the optional move store. If any do, the run fails once,
+ * naming all of them, before any work is scheduled. Only then is the
  * configuration handed to ReconcilePlanExecutor, which blocks until its workers finish. cancel()
  * forwards to the executor so the shared cancellation token is raised.
  */
@@ -16,6 +17,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -67,6 +69,13 @@
 
   @VisibleForTesting
   void checkForConflicts(final String blobStoreName) {
+    checkForConflictingMoveTasks(blobStoreName);
+    // Runs after the task-utility check and also catches moves recorded in the move store even
+    // when no move task is currently scheduled or running.
+    checkForUnfinishedMoveTask(blobStoreName);
+  }
+
+  private void checkForConflictingMoveTasks(final String blobStoreName) {
     // The same name goes under both the initial and the target move keys, so this store counts
     // whether it is the source or the destination of a "repository.move" task.
     taskUtils.checkForConflictingTasks(
@@ -78,33 +87,58 @@
             Collections.singletonList(blobStoreName),
             "moveTargetBlobstore",
             Collections.singletonList(blobStoreName)));
-    // Runs after the task-utility check and also catches moves recorded in the move store even
-    // when no move task is currently scheduled or running.
-    checkForUnfinishedMoveTask(blobStoreName);
   }
 
   private void checkForUnfinishedMoveTask(final String blobStoreName) {
+    if (hasUnfinishedMoves(blobStoreName)) {
+      throw unfinishedMovesException(Collections.singletonList(blobStoreName));
+    }
+  }
+
+  private boolean hasUnfinishedMoves(final String blobStoreName) {
     // A null store gives an empty list, so the check passes. One or more recorded moves for this
-    // name log a count to the task log and throw IllegalStateException.
+    // name log a count to the task log and report the store as blocked.
     List<ChangeRepositoryBlobStoreConfiguration> existingMoves = Optional.ofNullable(changeBlobstoreStore)
         .map(store -> store.findByBlobStoreName(blobStoreName))
         .orElseGet(Collections::emptyList);
 
-    if (!existingMoves.isEmpty()) {
-      log.info(TaskLoggingMarkers.TASK_LOG_ONLY,
-          "found {} unfinished move tasks using blobstore '{}', unable to run task '{}'", existingMoves.size(),
-          blobStoreName, getName());
-      throw new IllegalStateException(
+    if (existingMoves.isEmpty()) {
+      return false;
+    }
+    log.info(TaskLoggingMarkers.TASK_LOG_ONLY,
+        "found {} unfinished move tasks using blobstore '{}', unable to run task '{}'", existingMoves.size(),
+        blobStoreName, getName());
+    return true;
+  }
+
+  private IllegalStateException unfinishedMovesException(final List<String> blobStoreNames) {
+    if (blobStoreNames.size() == 1) {
+      return new IllegalStateException(
           String.format(
-              "found unfinished move task using blobstore '%s', task can't be executed", blobStoreName));
+              "found unfinished move task using blobstore '%s', task can't be executed", blobStoreNames.get(0)));
     }
+    return new IllegalStateException(
+        String.format(
+            "found unfinished move tasks using blobstores '%s', task can't be executed",
+            String.join("', '", blobStoreNames)));
   }
 
   @Override
   protected Void execute() {
     syncWithTaskInfo();
-    blobStoreManager.browse()
-        .forEach(blobStore -> checkForConflicts(blobStore.getBlobStoreConfiguration().getName()));
+    // Scheduled or running move tasks still stop the run at once; recorded moves are collected so a
+    // single failure names every blocked blob store.
+    List<String> blockedBlobStores = new ArrayList<>();
+    blobStoreManager.browse().forEach(blobStore -> {
+      String blobStoreName = blobStore.getBlobStoreConfiguration().getName();
+      checkForConflictingMoveTasks(blobStoreName);
+      if (hasUnfinishedMoves(blobStoreName)) {
+        blockedBlobStores.add(blobStoreName);
+      }
+    });
+    if (!blockedBlobStores.isEmpty()) {
+      throw unfinishedMovesException(blockedBlobStores);
+    }
     // Blocks until every worker future has been waited on, so execute() returns only after
     // reconciliation ends.
     executor.scheduleReconciliationWork(getConfiguration());
